The profile screen decides whether the viewed user is blocked only once, when it is created. If the shared black list changes while the screen stays open, it keeps the old answer and offers the wrong action. Blocking someone who is already on the list stores the id a second time, and unblocking then clears only one entry, so the next visit shows the user as blocked again. The screen should match the shared black list whenever it refreshes, blocking should leave a single entry, and unblocking should leave none.

The black-list state lives in two places: the activity's isBlack flag and the blackIdList shared through IMMessageManager. The two meet in initData, which scans the list for uid and sets isBlack to true on a match. As the comment there says, that scan runs once per creation, and afterwards only the success callbacks change the flag. Any change to the list from elsewhere is therefore missed by a profile that is already open. The chat screen or a black-list screen is probably where such a change comes from, although I still have to check which screens write to the list.

The stale flag matters because onBlack uses it to choose between removeBlack and addBlack. It also leads to bad data. When isBlack is wrongly false, the user is offered a block that is already in force, and once the request succeeds, addBlackSuccess adds uid without looking at what the list holds. removeBlackSuccess makes this worse, because its loop breaks after the first match and any second entry survives.

Take uid 42 and a profile opened while the list is [7], so isBlack is false. Another screen blocks 42 and the list becomes [7, 42], but this activity still has isBlack false after the user returns to it. The user blocks 42 again, and on success the list is [7, 42, 42]. Unblocking sets isBlack to false and removes index 1, which leaves [7, 42]. The next time the profile is created, the scan finds 42 and reports the user as blocked, although the unblock succeeded.

With the new behaviour, the refresh on return finds 42 in [7, 42] and sets isBlack to true, so the user is offered the unblock straight away. That removes every 42 and leaves [7]. If the list already holds [7, 42, 42] for some other reason, unblocking also ends at [7]. If a block succeeds while 42 is already present, the list stays [7, 42].

I put the check in onRefresh because that is where the screen already reloads its other data, and onResume calls it. A small private function assigns the result of contains, so it can turn the flag off as well as on. The old scan could only ever set it to true, so simply running that loop again would miss an unblock made elsewhere. The scan in initData then has no purpose left: the activity resumes after creation and before the user can tap anything, so the first refresh supplies the starting value. Keeping both would give two rules for the same flag.

I considered turning isBlack into a property computed from the list, which would remove the copy altogether. However, isBlack is a public var, and the listener classes in this package each hold a UserInfoActivity, so one of them could assign it. Keeping the var avoids that compatibility question, and the success callbacks can go on setting it directly. Listening for the UserEvent broadcasts instead would need subscription handling, and it would depend on every writer of the list posting an event.

Correcting the flag on refresh is not enough by itself. A list that already contains a duplicate would still keep one entry after an unblock, and the next refresh would turn isBlack back on. That is why removal has to clear every match and adding has to check for presence first. A refresh that happens while a block request is pending reads the list as it stands, so isBlack stays false until addBlackSuccess sets it. Both callbacks still post the same sticky events, even when the list itself did not need to change.

Tests should pin down three things. A refresh after the list gains or loses uid should move isBlack in the matching direction. addBlackSuccess on a list that already holds uid should leave one entry and still post BLACK_LIST_ADD. removeBlackSuccess on [7, 42, 42] with uid 42 should leave [7], and a following refresh should keep isBlack false. The comments that describe initData as the source of the flag also have to change, since they would otherwise be wrong.

@@ -58,7 +58,8 @@
 
 class UserInfoActivity : MVPBaseActivity<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View {
     /**
-     * Set from blackIdList in initData and flipped by addBlackSuccess and removeBlackSuccess;
+     * Set from blackIdList on every onRefresh and flipped by addBlackSuccess and
+     * removeBlackSuccess;
      * UserReportDialog gets it, and onBlack uses it to choose between removeBlack and addBlack.
      */
     var isBlack = false
@@ -179,15 +180,6 @@
         tv_right1.setOnClickListener { onClickRight() }
         tv_right2.setOnClickListener { onClickRight() }
         tv_evaluate.setOnClickListener(EvaluateListener(this))
-
-        // Sets the starting isBlack by scanning the shared list for uid; it runs once per
-        // creation, and afterwards only the success callbacks change the flag.
-        val size = IMMessageManager.instance().blackIdList.size
-        for (i in 0 until size) {
-            if (IMMessageManager.instance().blackIdList[i] == uid) {
-                isBlack = true
-            }
-        }
     }
 
     fun onClickRight() {
@@ -267,8 +259,19 @@
                 })
     }
 
+    /**
+     * Sets isBlack to whether the shared blackIdList holds uid now, so it can turn the flag off
+     * as well as on.
+     */
+    private fun syncBlackState() {
+        isBlack = IMMessageManager.instance().blackIdList.contains(uid)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // onResume calls onRefresh, so a block or unblock made on another screen is picked up on
+        // return; this also supplies the starting value after creation.
+        syncBlackState()
         // Each request's reply lands in a separate success overload: user info, preview images,
         // evaluations, and the String value.
         mPresenter.getUserInfo(uid)
@@ -525,9 +528,13 @@
     override fun addBlackSuccess() {
         isBlack = true
 
-        // Adding to the shared list lets other screens, and the next initData, see the block. The
-        // event is sticky, so subscribers that register later still receive it.
-        IMMessageManager.instance().blackIdList.add(uid)
+        // Adding to the shared list lets other screens, and the next onRefresh, see the block; an
+        // id that is already there is not added again. The event is sticky, so subscribers that
+        // register later still receive it.
+        val blackIdList = IMMessageManager.instance().blackIdList
+        if (!blackIdList.contains(uid)) {
+            blackIdList.add(uid)
+        }
 
         EventBus.getDefault().postSticky(UserEvent().apply {
             event = UserEvent.Event.BLACK_LIST_ADD
@@ -537,16 +544,9 @@
     override fun removeBlackSuccess() {
         isBlack = false
 
-        val size = IMMessageManager.instance().blackIdList.size
-        var index = 0
-        // Removes only the first entry equal to uid and stops; index always equals i here.
-        for (i in 0 until size) {
-            if (uid == IMMessageManager.instance().blackIdList[i]) {
-                IMMessageManager.instance().blackIdList.removeAt(index)
-                break
-            }
-            index++
-        }
+        // Removes every entry equal to uid, since one left behind would turn isBlack back on at
+        // the next onRefresh.
+        IMMessageManager.instance().blackIdList.removeAll { it == uid }
 
         EventBus.getDefault().postSticky(UserEvent().apply {
             event = UserEvent.Event.BLACK_LIST_REMOVE
